The capsule's overflow button carries a five-colour palette but only ever shows two of them. Pressing it never brings up the pressed background or pressed icon colour, and the ripple ignores the palette's ripple colour. Assigning a new palette changes nothing on screen, and a button built in code stays unpainted until a night mode change.

Make the button show its whole palette: pressed colours while pressed, its own ripple colour, painted however the button is created and repainted as soon as a palette is assigned. One button's colours should not affect other views. Resting colours and the tooltip stay as they are.

The palette held in defaultCapsuleColor has five members, and its own comment admits that only backgroundColor and textColor are applied. The painting code bears that out: the menu background gets a plain setTint with backgroundColor, and the icon gets ColorStateList.valueOf(textColor). Both are single colours that hold for every view state. The pressed pair and rippleColor are read from resources, including again on a night mode change, and then go nowhere.

Take a palette with a white background, black text, a blue pressed background, white pressed text and a grey ripple. At present the background tint resolves to white whether or not the menu view is pressed, the icon resolves to black in both states, and the ripple keeps whatever colour its drawable came with. What I want is white and black at rest, blue and white while pressed, and a grey ripple.

The second weakness is timing. Painting happens only in onFinishInflate and in onNightModeChanged. The first runs only for a button that comes from XML, so one constructed in code stays unpainted until the second is called. The property is a public var, yet assigning to it only stores the value. Worse, the one public method that repaints first rebuilds the palette from resources, so a palette assigned from outside after inflation can never reach the screen.

For the pressed colours I use a two-entry ColorStateList: the pressed colour for state_pressed, then the normal colour as the catch-all. Order matters, because the first matching entry wins; with the empty state set first, the pressed entry would never be chosen. The alternative is to swap colours by hand from touch events, but this class hands its touch listener to the inner menu view, so intercepting touches for painting would compete with whatever listener is set there. The framework already tracks the pressed state and re-resolves tints when it changes, so I let it do the work.

A RippleDrawable passes setTintList to its layers, just as setTint does today with a one-colour list, and its layers receive state changes. The resting colour therefore comes out as before. The ripple's own colour is a separate matter, set with setColor on the RippleDrawable, which takes a ColorStateList too. One fixed colour is enough there, since the palette has a single ripple value.

The icon is a separate view, so its tint follows its own state and not the background's. Android passes a parent's pressed state on to children that are not clickable themselves, and the icon is probably such a child of the menu view, so both should switch together. That nesting is worth checking in the layout. If a touch listener consumes the events, the menu view never enters the pressed state by itself, and the resting colours stay. That is the usual platform behaviour, and I do not want to work around it here.

Drawables loaded from the same resource can share their state, and a tint placed on a layer can then show up in another view using that resource. With palettes assignable per button and the tint now depending on state, that sharing becomes more awkward, so I call mutate on the ripple before tinting it. The cast to RippleDrawable stays where it is, ahead of the mutate call, so a menu view with another kind of background still fails with the same ClassCastException. It can now surface during construction instead of at the end of inflation, but it remains the same demand on the layout.

For the timing I give the property a setter that stores the value and repaints. Kotlin does not run a setter for the initializer, so nothing is painted before the children exist; the first painting comes at the end of the init block, right after the inner layout is inflated. That covers both ways of creating the button, which lets onFinishInflate shrink to the super call and the tooltip. The main layout bindings look this button up by id in an inflated root, so that path still matters, and there the paint simply happens a little sooner.

onNightModeChanged then needs no painting call of its own, because assigning the rebuilt palette triggers it. Its contract stays the same: it replaces the palette with the one from resources, so a custom palette is dropped at that point. I keep that and say so in the property comment, since the method exists to reload those resources. With every caller wanting the same two views, updateLayoutColor can find them itself and lose its parameters.

As a second example, suppose code assigns a palette with a red background to a button already showing white. Under the present lines the field holds red and the background stays white; a later onNightModeChanged paints the resource colour, so red never appears. Under the new lines the background's resting tint is red as soon as the assignment returns.

A test should pin down the icon's imageTintList, checking getColorForState with the pressed state and with an empty one against pressedTextColor and textColor. It should do this for a button built in code with no further calls, again after assigning a palette, and again after onNightModeChanged, where the resource colours must be back. Press and ripple visuals are better confirmed on a device, in both light and dark mode. The tooltip deserves one check as well: it still arrives only through XML inflation.

@@ -1,7 +1,7 @@
 /*
- * A square overflow-menu button inflated from ai_select_capsule_more_button. onFinishInflate and
- * onNightModeChanged paint the inner menu background and icon from defaultCapsuleColor, and touch
- * listeners set on this layout go to the inner menu view.
+ * A square overflow-menu button inflated from ai_select_capsule_more_button. The inner menu
+ * background, its ripple and the icon are painted from defaultCapsuleColor on creation and each
+ * time that palette is assigned, and touch listeners set on this layout go to the inner menu view.
  */
 package com.samsung.android.app.smartcapture.aiassist.view.capsule
 
@@ -21,8 +21,9 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Only backgroundColor and textColor are applied by this class; the pressed and ripple colours
-     * are carried but unused here.
+     * The palette of this button: background and icon colours at rest and while pressed, plus the
+     * ripple colour. Assigning a palette repaints the button at once. onNightModeChanged replaces
+     * an assigned palette with the one from the colour resources.
      */
     var defaultCapsuleColor: CapsuleColor = CapsuleColor(
         backgroundColor = context.getColor(R.color.capsule_background),
@@ -31,6 +32,10 @@
         pressedTextColor = context.getColor(R.color.capsule_toggle_on_tint_color),
         rippleColor = context.getColor(R.color.capsule_ripple_background_color)
     )
+        set(value) {
+            field = value
+            updateLayoutColor()
+        }
 
     init {
         // Both dimensions use ai_select_capsule_container_height, so the button is square.
@@ -39,38 +44,49 @@
             context.resources.getDimensionPixelSize(R.dimen.ai_select_capsule_container_height)
         )
         inflate(context, R.layout.ai_select_capsule_more_button, this)
+        updateLayoutColor()
     }
 
+    /**
+     * Builds a colour list that gives pressedColor while a view is pressed and normalColor in
+     * every other state. The first matching entry wins, so the pressed one has to lead.
+     */
+    private fun pressableColor(normalColor: Int, pressedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, normalColor)
+        )
+
     private fun applyIconTint(imageView: ImageView?) {
-        imageView?.imageTintList =
-            ColorStateList.valueOf(defaultCapsuleColor.textColor) // text, image tint
+        imageView?.imageTintList = pressableColor(
+            defaultCapsuleColor.textColor, defaultCapsuleColor.pressedTextColor
+        ) // text, image tint
     }
 
-    private fun updateLayoutColor(
-        backgoundLayout: View? = null, imageView: ImageView? = null
-    ) {
-        backgoundLayout?.let {
+    private fun updateLayoutColor() {
+        findViewById<View>(R.id.capture_ai_bottom_overflow_menu)?.let {
             // The cast requires the menu view to have a RippleDrawable background, or it throws
-            // ClassCastException. setTint recolours the drawable, which is then reassigned as the
-            // background.
+            // ClassCastException. mutate keeps the colours from reaching other views that use the
+            // same drawable resource. The recoloured drawable is then reassigned as the background.
             val ripple = it.background as RippleDrawable
-            ripple.setTint(defaultCapsuleColor.backgroundColor)
+            ripple.mutate()
+            ripple.setTintList(
+                pressableColor(
+                    defaultCapsuleColor.backgroundColor, defaultCapsuleColor.pressedBackgroundColor
+                )
+            )
+            ripple.setColor(ColorStateList.valueOf(defaultCapsuleColor.rippleColor))
             it.background = ripple
         }
-        applyIconTint(imageView)
+        applyIconTint(findViewById<ImageView>(R.id.capture_ai_bottom_overflow_menu_icon))
     }
 
     /**
      * Runs only when this view comes from XML inflation, so a button built in code gets no tooltip
-     * here, and its colours are applied only after onNightModeChanged.
+     * here. The colours are already painted by then, in the init block.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        updateLayoutColor(
-            findViewById<View>(R.id.capture_ai_bottom_overflow_menu),
-            findViewById<ImageView>(R.id.capture_ai_bottom_overflow_menu_icon)
-        )
-
         tooltipText = context.getString(R.string.more_option_button)
     }
 
@@ -86,10 +102,6 @@
             pressedTextColor = context.getColor(R.color.capsule_toggle_on_tint_color),
             rippleColor = context.getColor(R.color.capsule_ripple_background_color)
         )
-        updateLayoutColor(
-            findViewById<View>(R.id.capture_ai_bottom_overflow_menu),
-            findViewById<ImageView>(R.id.capture_ai_bottom_overflow_menu_icon)
-        )
     }
 
     /**
